The shop list cannot be narrowed down. However many shops the screen receives, the adapter always shows every one of them. A user looking for a particular store has to scroll the whole list.

The list should support live searching. Typing a query should show only the shops whose title or subtitle contains it, ignoring case and surrounding spaces. Clearing the query should bring back the full list. While a query is active, the visible rows should still follow later changes the caller makes to its own list, as the unfiltered list does today.

Right now the adapter is a thin view over the caller's list. getCount returns mShopList.size(), and getItem and getView both index straight into mShopList. The header comment promises that count and items follow whatever that list holds. There is no notion of a subset, so a search field on the shop screen has nothing to hook into. The standard way for an Android list adapter to offer this is the Filterable interface: a text field or the activity calls getFilter().filter(query), and the adapter decides which rows remain.

I want to keep the existing promise intact for the unfiltered case. So I don't copy the caller's list into a second "original" list and mutate a working copy, which is the pattern ArrayAdapter uses. Doing that would break the "follows the caller's list" behaviour the comment describes, and that ShopListActivity probably relies on when it changes mShopList and notifies. Instead the adapter keeps mShopList as the single source of truth. Next to it sits an mQuery string, which is null when nothing is being searched, and a derived mMatchedList, which is also null when no query is applied. A small currentList() helper returns the matches while a query is applied, even when there are none, otherwise the caller's list.

Threading is the main design question. Filter.performFiltering runs on a worker thread. If it walked mShopList there, it would read a list that the caller mutates freely on the UI thread, with no lock I could share. Taking a snapshot there would also freeze the result, so later changes by the caller would not show up.

So performFiltering does only the thread-safe part: it trims the constraint and lowercases it with the default locale. An empty or null constraint becomes a null query. publishResults runs on the UI thread; it stores the query and calls notifyDataSetChanged. The actual matching happens in rebuildMatches, which I call from an overridden notifyDataSetChanged. This puts matching on the UI thread. It also means that whenever the caller changes its list and notifies, the filtered rows are recomputed against the new contents. That is exactly the "still follows the caller's list" part of the request. The shop lists here are small, so one linear pass on the UI thread per change is cheap.

Matching is a case-insensitive substring test on title or subtitle. The existing code hands both straight to setText, so they are probably plain strings. I write the helper against CharSequence and call toString, so it works either way. A null title or subtitle simply doesn't match, rather than throwing. That matters because setText tolerates null today, and the search must not become the first place a missing subtitle crashes. Lowercasing both sides with Locale.getDefault() keeps the comparison consistent with how the query itself is normalised.

An example with two shops, titled "Tea House" (subtitle "Green tea") and "Book Corner" (subtitle "Novels"). Today getCount is 2 and there is no way to change that. After the change, filter("TEA ") gives the query "tea". After publishing, getCount is 1 and getItem(0) is the Tea House shop. filter("novel") matches on the subtitle only, so again one row, now Book Corner. filter(null), or a string of spaces, sets mQuery back to null, mMatchedList becomes null, and getCount is 2 again, read straight from mShopList.

When no query has ever been applied, the behaviour is unchanged. mQuery starts null, rebuildMatches leaves mMatchedList null, and currentList() returns mShopList itself. The overridden notifyDataSetChanged still calls super, so observers are told exactly as before. The constructor signature stays the same, so new ShopListAdapter(getApplicationContext(), mShopList) compiles and behaves as it does now.

getItemId keeps returning the position. Under a filter, though, that position refers to the visible, filtered list and not to the caller's list, so its comment needs to say so. The header comment also needs updating: count and items follow the caller's list, narrowed by the current query when one is set. getFilter creates the filter lazily and reuses it, so repeated keystrokes go through one Filter instance. That way Filter's own queueing cancels superseded requests.

New imports are needed: Filter and Filterable from android.widget, which the file already draws on for BaseAdapter and the views, and ArrayList and Locale from java.util. ShopFilter is a non-static inner class because publishResults has to reach mQuery and notifyDataSetChanged.

A test should pin down several things. Filtering is case-insensitive and trims the query. Title and subtitle both count. A shop with a null subtitle is neither matched through it nor allowed to throw. An empty query restores the full list. And with a query active, adding a matching shop to the caller's list and calling notifyDataSetChanged raises getCount by one without filtering again.

@@ -3,7 +3,9 @@
  * title and a subtitle. getView reuses a recycled row when one is passed in, keeping the looked-up
  * child views in a ViewHolder stored as the row's tag, so findViewById runs once per inflated row.
  * The adapter reads the caller's list directly, so its count and items follow whatever that list
- * holds.
+ * holds. Through getFilter() the rows can be narrowed to shops whose title or subtitle contains a
+ * query, ignoring case; the matches are rebuilt from the caller's list on every
+ * notifyDataSetChanged, so a filtered view keeps following that list as well.
  */
 package com.obvera.cxtx.ui.phone.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +23,19 @@
 import com.obvera.cxtx.unit.Shop;
 import com.obvera.cxtx.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ShopListAdapter extends BaseAdapter {
+public class ShopListAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
     private List<Shop> mShopList;
     private Context mContext;
+    // Lowercased search query; null while no query is applied.
+    private String mQuery;
+    // Shops of mShopList matching mQuery, in the caller's order; null while no query is applied.
+    private List<Shop> mMatchedList;
+    private Filter mFilter;
 
     /**
      * The inflater comes from the context's system service; the context itself is kept for the
@@ -37,20 +48,21 @@
     }
 
     public int getCount() {
-        return mShopList.size();
+        return currentList().size();
     }
 
     public Object getItem(int position) {
-        return mShopList.get(position);
+        return currentList().get(position);
     }
 
     public long getItemId(int position) {
-        // The id is the position, so an id follows the slot, not the shop, when the list changes.
+        // The id is the position in the visible (possibly filtered) list, so an id follows the
+        // slot, not the shop, when the list or the query changes.
         return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        Shop shop = mShopList.get(position);
+        Shop shop = currentList().get(position);
         ViewHolder holder;
         
         // A null convertView means no recycled row is available: a new one is inflated and its
@@ -75,6 +87,65 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list or the query changed: rebuild the matches so filtered rows follow it.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ShopFilter();
+        }
+        return mFilter;
+    }
+
+    private List<Shop> currentList() {
+        return mMatchedList != null ? mMatchedList : mShopList;
+    }
+
+    private void rebuildMatches() {
+        if (mQuery == null) {
+            mMatchedList = null;
+            return;
+        }
+        List<Shop> matches = new ArrayList<Shop>();
+        for (Shop shop : mShopList) {
+            if (containsQuery(shop.title, mQuery) || containsQuery(shop.subtitle, mQuery)) {
+                matches.add(shop);
+            }
+        }
+        mMatchedList = matches;
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private final class ShopFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is normalised here; the matching runs in notifyDataSetChanged on the
+            // UI thread, so the caller's list is never read from the filter's worker thread.
+            FilterResults results = new FilterResults();
+            if (constraint != null) {
+                String query = constraint.toString().trim();
+                if (query.length() > 0) {
+                    results.values = query.toLowerCase(Locale.getDefault());
+                }
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     final static class ViewHolder {
         public ImageView iconView;
         public TextView titleView;
